Reading a room's contents from Java takes hand-written index loops today. Wall items and objects need a count call followed by one call per index. The outline has no count at all, so callers probe getPointAt until it returns null and carry their own counter. The same loops appear in several places that draw or tally rooms, and the end-of-outline rule is easy to get wrong. The room should offer the number of outline corners directly, and should hand back its wall items, objects and corners as ready-made lists in index order. Existing per-index access must keep working unchanged.

The room wrapper exposes its contents only one index at a time. getWallItemAt and getObjectAt each go to native code for a single index and wrap the answer without ownership, returning null for address 0. They are paired with getWallItemsCount and getObjectsCount, which return a long. The outline is thinner still. getPointAt is documented to return null past the last corner, and there is no count method for points at all. A caller that wants every corner has to loop until it gets null, which the rendering code does with a bare counter before it looks up the same indices a second time.

The need is therefore not new native capability but a Java-side view of what the room already offers. I want four things on PMRoom: getPointsCount, which settles the end-of-outline rule in one place; getPoints, which gathers the corners; and getWallItems and getObjects, which gather the wall items and objects. Each is built only from the existing per-index methods and count methods of this class. No new native entry point is involved. The swigJNI bridge stays exactly as it is, and so do the signatures and behaviour of every current method, including getPointAt, getWallItemAt and getObjectAt.

I considered making the list accessors call the natives directly instead of going through the Java getters. That would duplicate the null-to-wrapper logic that already lives in getWallItemAt, getObjectAt and getPointAt. Routing through those methods keeps a single place where a native address becomes a non-owning wrapper. It also means the lists hold exactly what an index loop would have produced.

For wall items and objects, the count is read once before the loop starts, and the loop runs from 0 up to but not including that count. A native answer of 0 for an index inside the range should not happen. If it does, I skip the null rather than put it into the list, so the returned list never contains null. The cost is that the list position and the native index could then disagree, and I say so in the Javadoc by promising index order rather than index identity. I deliberately do not presize the ArrayList from the long count. A narrowing cast of an absurd value could go negative and throw, and the lists are small in practice.

For points, getPointsCount walks from index 0 and stops at the first null. With a four-corner room, getPointAt(0) through getPointAt(3) return points and getPointAt(4) returns null. The count is therefore 4, after five native calls. Today a caller writing the same loop gets the same 4, so the two agree. getPoints reads index 0 first and then keeps asking for the index equal to the current list size, which is always the next index. For the same room it yields a list of four points and also stops after five calls. A room whose outline is empty gives a count of 0 and an empty list after a single call. getPointAt takes a long, and passing the int from size() widens implicitly, so no cast is needed.

Every wrapper placed in these lists is built with ownership false, just as the per-index getters build them. Deleting or finalizing one of them only drops its address and never frees the native item. The flip side is that the items remain valid only while the room does. I state this in the Javadoc of the new methods, because a list makes it tempting to keep the contents around longer than the room. Each call returns a fresh ArrayList, so a caller may change its list without affecting the room or later calls. The list is also a snapshot: wall items added to the room afterwards do not appear in a list obtained earlier.

I add no guard for a deleted room. The existing getters pass swigCPtr straight to native code even after it has been zeroed, and the new methods simply inherit that behaviour through them. Adding a check only here would make the list accessors behave differently from the single-item ones.

Beyond the new methods, two further places change. The class needs imports for java.util.ArrayList and java.util.List directly after the package line, since it uses no collections today. The header comment says that wall items, objects and outline points come back as fresh non-owning wrappers or null. That stays true of the per-index getters but no longer describes everything. I extend it to say that the list accessors gather the same non-owning wrappers into a new list on each call.

Callers are unaffected. The floor drawing loop that counts points by probing, the symbol statistics loops over wall items and objects, and the native bridges that take PMRoom.getCPtr all continue to compile and behave as before. They can move to the new methods later, one at a time.

A test should pin down several things. For a room with a known outline of n corners, getPointsCount returns n and getPoints has n entries whose positions match getPointAt(i) for each i. getWallItems().size() equals getWallItemsCount() and getObjects().size() equals getObjectsCount() for a room with a few of each. A new PMRoom with nothing in it yields 0 and three empty lists. Two calls return distinct list instances. Finally, clearing a returned list leaves the room's counts unchanged.

@@ -2,10 +2,14 @@
  * Java handle on a native room, with its SymbolInstance base wrapping the same object through an
  * upcast address. Every getter, setter and compute call forwards the room's native address to
  * swigJNI and returns the native answer unchanged. Wall items, objects and outline points come
- * back as fresh wrappers built without ownership, or null for address 0. Only a room made with the
+ * back as fresh wrappers built without ownership, or null for address 0; the list accessors gather
+ * the same non-owning wrappers into a new list on each call. Only a room made with the
  * no-argument constructor is owned here and freed by delete or finalization.
  */
 package com.evravio.magicplan.sdk.swig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A room of a floor: its outline, wall items and objects, and the surfaces computed from them.
@@ -149,6 +153,22 @@
     return (cPtr == 0) ? null : new WallItem(cPtr, false);
   }
 
+  /**
+   * All wall items of the room, in index order. The wrappers do not own the wall items, which stay
+   * valid only as long as the room does. The list is a new copy on every call and never holds null.
+   */
+  public List<WallItem> getWallItems() {
+    long count = getWallItemsCount();
+    List<WallItem> items = new ArrayList<WallItem>();
+    for (long i = 0; i < count; i++) {
+      WallItem item = getWallItemAt(i);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
   public long getObjectsCount() {
     return swigJNI.PMRoom_getObjectsCount(swigCPtr, this);
   }
@@ -161,6 +181,23 @@
   }
 
   /**
+   * All objects of the room, in index order, as plain SymbolInstance wrappers that do not own them.
+   * They stay valid only as long as the room does. The list is a new copy on every call and never
+   * holds null.
+   */
+  public List<SymbolInstance> getObjects() {
+    long count = getObjectsCount();
+    List<SymbolInstance> objects = new ArrayList<SymbolInstance>();
+    for (long i = 0; i < count; i++) {
+      SymbolInstance object = getObjectAt(i);
+      if (object != null) {
+        objects.add(object);
+      }
+    }
+    return objects;
+  }
+
+  /**
    * The corner index of the outline, or null past the last one. The point belongs to the room.
    */
   public Point getPointAt(long index) {
@@ -168,6 +205,31 @@
     return (cPtr == 0) ? null : new Point(cPtr, false);
   }
 
+  /**
+   * The number of corners of the outline, found by reading points until getPointAt returns null.
+   */
+  public long getPointsCount() {
+    long count = 0;
+    while (getPointAt(count) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * All corners of the outline, in order. The points belong to the room and stay valid only as long
+   * as the room does. The list is a new copy on every call.
+   */
+  public List<Point> getPoints() {
+    List<Point> points = new ArrayList<Point>();
+    Point point = getPointAt(0);
+    while (point != null) {
+      points.add(point);
+      point = getPointAt(points.size());
+    }
+    return points;
+  }
+
   public double getWallThickness() {
     return swigJNI.PMRoom_getWallThickness(swigCPtr, this);
   }
